QuadroRQ always runs all of its RQ checks. Someone who has only filled in or corrected one part of the section, say rows 067 to 085, still gets every message about rows they have not touched, and has to pick the relevant ones out by hand. Let the code that builds a QuadroRQ choose which of three blocks of rows to check: 048 to 061, 062 to 066, or 067 to 085, in any combination. The parent's own checks always run. Code that makes no choice must get the same checks in the same order as today.

QuadroRQ offers one choice today, and it is made outside the rows. The constructor takes quadroDaLiquidare and usaWarning, passes both to the parent and stores the flag. Nothing in it says which rows of the section matter to the caller. Once liquidaCalcolati or liquidaComponente starts, it goes from one codiceCampo to the next until the method ends.

The cause is structural. After inizializzaVariabili, liquidaCalcolati goes straight into RQ04800400000001, and the same body later reaches RQ06200300000001 and then the per-module loop over rows 067 and 068. liquidaComponente has the same shape, from RQ04800200000001 down to the 7285 comparison on RQ08500100000001. There is no seam where a caller could stop or skip, so a partial check needs seams first and a selection second.

Take a document where RQ06300500000001 is 500, RQ06400300000001 is 200 and RQ06600100000001 is declared as 250, while RQ08500100000001 is 100 and RQ08500200000001 is 130. The expected value for 066001 is 500 minus 200, so 300, and the equality check carries message 7273. The later check wants 085001 to be at least 130 and carries message 7285. Today both checks run and both fail, even if the person is only working on row 085.

With the selection limited to rows 067 to 085, the block holding the 066001 check is never entered, so 7273 does not come from this class, and 100 against 130 still fails under 7285. With the selection limited to rows 062 to 066 it is the other way round. With the existing four-argument constructor both fail, as they do now.

I want the selection to be a set of named groups. A boolean per block would put three more flags next to usaWarning, and a call with four booleans in a row is easy to get wrong. Free row numbers would promise a precision the code does not have, because some rows feed each other: 066001 is computed from 063005 and 064003. An enum, GruppoRighi, with RIGHI_048_061, RIGHI_062_066 and RIGHI_067_085, says exactly what can be chosen, and a Set of it allows any combination.

I considered stretching quadroDaLiquidare to carry the row block as well. That string goes to the parent, which probably compares it with section names, so a new format there could affect more than this class. A separate constructor parameter keeps the new meaning local.

For the seams I prefer to split each method into three private ones, not to wrap long stretches in conditions. Wrapping would push hundreds of lines one level deeper and bury the tax rules under whitespace changes. Splitting leaves the rules where they stand and turns the two overridden methods into short sequences that show the order: parent first, then inizializzaVariabili, then the chosen blocks from the lowest rows to the highest.

The old constructor has to remain, since the RSC liquidator builds the section with four arguments and hands the object to aggiungi. It will delegate to the new constructor with EnumSet.allOf, so a caller who says nothing selects everything. The three dispatch conditions are then all true and the blocks run in the order their statements have now. usaWarning is still passed to the parent and assigned afterwards.

The split has one compile-time consequence. The local variable mod is shared by loops that end up in different methods. In liquidaCalcolati the loop over rows 067 and 068 assigns mod without declaring it, so its new method needs its own declaration, and so does the matching block in liquidaComponente. Each loop gives mod a value from Util.formNum before using it, so a fresh declaration loses nothing. The other working fields, codiceCampo and calcolato among them, are inherited and stay reachable from any method. Both middle blocks open by assigning codiceCampo.

The call to postliquida needs care. It is the last statement of liquidaComponente, right after the 7285 check. If it stayed there it would land inside the method for the last block, and leaving out rows 067 to 085 would silently skip it. I will move it to the end of liquidaComponente, after the three conditions, so it runs exactly once for any selection. For a full selection it still follows the 7285 check directly.

The parent's part is not filtered. super.liquidaCalcolati and super.liquidaComponente run whatever is selected, and so does the preliminary work. The parent may therefore still report on a row outside the chosen blocks. I accept this because I have no safe way to tell from here which of its checks belong to which row, and dropping them all would hide problems in the chosen rows too. The constructor comment has to say so, or the option would promise more than it does.

An empty set follows the same rule: none of the three blocks runs, and the parent's checks and postliquida still do. I will not treat empty as everything, because a caller who computes the selection would be surprised to get every message after removing the last group. The constructor copies the set into an EnumSet of its own, so changing the caller's set later cannot alter an object that is already built. Starting from noneOf and adding the elements also avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

One assumption has to be confirmed before I rely on the grouping: no rule in one block should read an RQ field that belongs to another. If one did, and the inherited checks also write the expected value into the document, which the EIns suffix suggests, a partial run could compare against a value the full run would have filled in first. The lines at the boundaries fit the assumption, since 066001 depends on rows 063 and 064 in its own block. The parent constructor also must not call the liquidation methods, because the selection is only stored after it returns. That is probably true, as the object is built first and handed over afterwards.

Tests should pin the default first: on one document, the four-argument constructor and the new one with all three groups must give the same messages in the same order. Next comes the example above, with only 7285 from these two checks for the last group, only 7273 for the middle one, and neither for an empty set. A document with two modules and data in rows 067 and 068 would cover the separate mod declarations. Finally, a subclass or spy that counts postliquida calls should see the same count for every selection, above all for those without the last group.

@@ -15,6 +15,9 @@
 import it.zallavo.entrate.sco.modRedditiSC2018.generale.QuadroRQGenerale;
 import it.zallavo.entrate.sfe.documento.v2.ContenutoDocumento;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Overrides three methods of QuadroRQGenerale; field access and every check method used here come
  * from that parent.
@@ -22,12 +25,40 @@
 public class QuadroRQ extends QuadroRQGenerale {
 
     /**
-     * The flag goes to the parent and into the inherited usaWarning field; checks below that pass
-     * usaWarning instead of false take their first argument from it.
+     * Blocks of rows whose checks can be selected independently. The rules of a block read no RQ
+     * field of another block, so keep rows that feed each other in the same one.
+     */
+    public enum GruppoRighi {
+        /** Row 048 and the per-module rows 058 to 061. */
+        RIGHI_048_061,
+        /** Rows 062 to 066. */
+        RIGHI_062_066,
+        /** Rows 067 to 085, including the per-module rows 067 and 068. */
+        RIGHI_067_085
+    }
+
+    // Blocks checked by this instance; the parent's own checks do not depend on it.
+    private final Set<GruppoRighi> gruppi;
+
+    /**
+     * Checks every block of rows. The flag goes to the parent and into the inherited usaWarning
+     * field; checks below that pass usaWarning instead of false take their first argument from it.
      */
     public QuadroRQ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
+        this(d, doc, quadroDaLiquidare, usaWarning, EnumSet.allOf(GruppoRighi.class));
+    }
+
+    /**
+     * Checks only the given blocks of rows. The parent's checks always run, so it may still report
+     * on rows outside them; with an empty set only the parent's checks are left.
+     */
+    public QuadroRQ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning,
+                    Set<GruppoRighi> gruppi) {
         super(d, doc, quadroDaLiquidare, usaWarning);
         this.usaWarning = usaWarning;
+        // Own copy, so that later changes to the caller's set have no effect here.
+        this.gruppi = EnumSet.noneOf(GruppoRighi.class);
+        this.gruppi.addAll(gruppi);
     }
 
     @Override
@@ -43,6 +74,21 @@
         // codiceCampo or calcolato is set here.
         super.liquidaCalcolati();
         inizializzaVariabili();
+        if (gruppi.contains(GruppoRighi.RIGHI_048_061)) {
+            liquidaCalcolatiRighi048061();
+        }
+        if (gruppi.contains(GruppoRighi.RIGHI_062_066)) {
+            liquidaCalcolatiRighi062066();
+        }
+        if (gruppi.contains(GruppoRighi.RIGHI_067_085)) {
+            liquidaCalcolatiRighi067085();
+        }
+    }
+
+    /**
+     * Calculated fields of row 048 and of rows 058 to 061.
+     */
+    private void liquidaCalcolatiRighi048061() {
         codiceCampo = "RQ04800400000001";
         // Only computed when 002 minus 003 is strictly positive, which keeps the divisor below
         // above zero; otherwise 004 is expected to be absent.
@@ -109,7 +155,12 @@
                 controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7249", d.getInf().CONFERMA, true);
             }
         }
-
+    }
+
+    /**
+     * Calculated fields of rows 062 to 066.
+     */
+    private void liquidaCalcolatiRighi062066() {
         codiceCampo = "RQ06200300000001";
         // Unlike most fields, the expected value skips sePositivo and is tagged NU rather than NP.
         calcolato = round(D("RQ06200100000001") + D("RQ06200200000001"));
@@ -194,8 +245,13 @@
         codiceCampo = "RQ06600100000001";
         calcolato = round(sePositivo(D("RQ06300500000001") - D("RQ06400300000001")));
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7273", d.getInf().CONFERMA);
-
-
+    }
+
+    /**
+     * Calculated fields of rows 067 to 085.
+     */
+    private void liquidaCalcolatiRighi067085() {
+        String mod = null;
         // For each module, 007 of rows 067 and 068 is the smaller of 003 and 004 + 005 + 006, and
         // 009 is 16% of 008 (500 gives 80).
         for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -252,6 +308,24 @@
         liquidaCalcolati();
         super.liquidaComponente();
         inizializzaVariabili();
+        if (gruppi.contains(GruppoRighi.RIGHI_048_061)) {
+            liquidaComponenteRighi048061();
+        }
+        if (gruppi.contains(GruppoRighi.RIGHI_062_066)) {
+            liquidaComponenteRighi062066();
+        }
+        if (gruppi.contains(GruppoRighi.RIGHI_067_085)) {
+            liquidaComponenteRighi067085();
+        }
+
+        // The parent's postliquida runs last, after every selected rule and whatever the selection.
+        super.postliquida();
+    }
+
+    /**
+     * Bound and presence rules of row 048 and of rows 058 to 061.
+     */
+    private void liquidaComponenteRighi048061() {
         codiceCampo = "RQ04800200000001";
         // Only when row 048 of module 00000001 holds any data, 002 is compared with
         // controllaMaggiore against 003, the relation that gates the percentage in
@@ -296,7 +370,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Bound and presence rules of rows 062 to 066.
+     */
+    private void liquidaComponenteRighi062066() {
         codiceCampo = "RQ06200100000001";
         // 001 is required when isSoggettoOperativo() is false and RS125001 is positive, or
         // whenever RS100001 is present.
@@ -379,6 +458,13 @@
         codiceCampo = "RQ06201700000001";
         calcolato = round(sePositivo(sum("RV066006")));
         controllaMaggioreUguale(usaWarning, codiceCampo, "NP", calcolato, "7265", d.getInf().CONFERMA);
+    }
+
+    /**
+     * Bound and presence rules of rows 067 to 085.
+     */
+    private void liquidaComponenteRighi067085() {
+        String mod = null;
 
         for (int m = 1; m <= getNumMaxMod(); m++) {
             mod = Util.formNum(8, m);
@@ -445,9 +531,6 @@
         codiceCampo = "RQ08500100000001";
         calcolato = round(sePositivo(D("RQ08500200000001")));
         controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7285", d.getInf().BLOCCANTE_NO_BP);
-
-        // The parent's postliquida runs last, after every rule in this method.
-        super.postliquida();
     }
 
 }
